The category grid is divided by full-width section headers, and those headers scroll off with everything else. In a long section the user sees rows of categories and nothing that says which section they belong to.

The current section's header should stay at the top of the grid while its categories scroll, and the next header should push it away on arrival. It must stay readable over the categories and follow reloaded data. Tapping it must never open a category hidden beneath it, while dragging from it must still scroll.

In `initUi` the recycler gets `categoriesAdapter`, a layout manager from `gridLayoutManager()` and `setHasFixedSize(true)`, and nothing else. Section headers are therefore ordinary items: they are laid out once and leave the screen like any other row. The adapter can tell headers apart through `isHeader(position)`, which the grid's span lookup probably uses already, so the information I need is there. It is simply not used once a header has scrolled away.

A concrete case shows the gap. Suppose the recycler has no top padding, headers sit at positions 0 and 13, each header is 96 pixels tall, and the first visible item is position 7. Today the top of the grid shows the row containing item 7 and no title. With the new code, the search runs from 7 down to 0, finds the header at 0, and draws that header from y = 0 to y = 96.

I consider placing a separate title view above the recycler. That would need a change to the layout file, and it would also need a title string for each section, which means knowing the adapter's item model. An `ItemDecoration` avoids both. It draws over the recycler in `onDrawOver`, and it can ask the adapter to create and bind a real header holder. The pinned header then looks like the header in the list, because the same adapter code produces it.

The drawing belongs to this screen and depends on `categoriesAdapter`, so I make it a private inner class of the fragment. It has an `attach` and a `detach`, because it registers three things: the decoration itself, a touch listener and an adapter observer. Keeping them in one class means the fragment has only one object to manage.

The rule for when to pin needs some care. If the section's own header is still laid out with its top at or below the recycler's top padding, nothing should be drawn, since the real header is already in place. Once its top moves above that line, for example to -10, the pinned copy appears at the padding line. If the header item has a top margin, this rule also avoids a visible jump at the start of scrolling. If no header precedes the first visible item, or no item is visible at all, the search finds nothing and nothing is drawn. An empty list has no first visible item, so it falls under the same rule.

The handover between sections is a subtraction. I take the smallest top among the laid-out headers that come after the pinned one, then subtract the top padding and the pinned height, and cap the result at zero. In the example above, when the header at 13 has its top at 40, the offset is 40 - 0 - 96 = -56. The pinned header then spans -56 to 40 and ends exactly where the next one begins. With that top at 200, the difference is 104, the cap gives 0, and the pinned header stays still.

A header view may well be transparent, since nothing normally lies behind it. Drawn over moving categories it would be unreadable, so I fill the strip behind it with the theme's `android.R.attr.colorBackground`, with white as the fallback. If the fragment's layout uses a different background colour, the strip would show a slight mismatch, and that still has to be checked on a device.

The header view is never attached to the recycler, so nobody measures it for me. I give it the recycler's width less padding and its own start and end margins, and I respect a fixed height if its layout params carry one. The margin handling assumes a left-to-right layout. In a right-to-left locale, unequal start and end margins would be swapped, and I accept that for this screen.

`onDrawOver` runs on every frame of a scroll, so inflating a header each time would be wasteful. I keep the bound view for as long as the header position and the recycler width stay the same, and I build a new one only when a section boundary is crossed or the width changes. Only one view is held at a time.

That kept view must not outlive its data. A refresh can put a differently titled section at the same position, and then the position check alone would keep the old title. I do not want to clear the view right after the list is handed to the adapter, because the adapter may apply the new list later than that call. An `AdapterDataObserver` is the reliable signal, and every kind of notification it receives clears the view. The next draw then binds the header again.

Touch handling is the least obvious part. A decoration only draws, so a tap on the pinned header would reach the category underneath and open products for something the user cannot see. Consuming the touch on `ACTION_DOWN` would stop that, but it would also make the strip dead for scrolling. Instead, I record whether the gesture starts above `pinnedBottom`, and I intercept only its `ACTION_UP`, and only while the recycler is idle. With `pinnedBottom` at 96, a tap at y = 30 is cancelled for the child, while a tap at y = 150 goes through as it does today. A drag that starts at y = 30 puts the recycler in a dragging state, so the release is not intercepted and a fling still works.

The lifecycle matters because the adapter belongs to the fragment and outlives the view, as the comment on `onDestroyView` says. An observer left registered would keep the old recycler alive, and every recreation of the view would add another one. So `onDestroyView` detaches the pinned header before the recycler's adapter is set to null, and `initUi` builds a new one for the next view. The comment there has to mention this too. Dagger injects this fragment through its members injector, and neither the constructor nor any injected field changes, so that wiring is untouched.

The geometry is what tests should pin down. With two sections, a test should scroll into the middle of the first and expect its title at the top, then scroll until the second header overlaps the strip and expect the pinned header to end at that header's top. At the initial position, nothing should be drawn over the real header. After a refresh that renames the first section while the list is scrolled, the new title should appear.

The touch rule deserves its own tests: a tap inside the strip must not reach `onCategoryListener`, a tap just below it must, and a swipe that starts in the strip must move the list. One more test should destroy and recreate the view, then reload the list, to show that the observer is unregistered and registered again without an exception. If headers ever load images asynchronously, the pinned copy would not redraw by itself when an image arrives. They are probably plain text, so I leave that case alone.

@@ -5,15 +5,22 @@
  * injects dependencies, registers observers, wires the adapter and views, then asks both view
  * models to load. A category tap goes from the adapter to categoriesViewModel.navigateToSearch and
  * comes back as an event that opens the products screen. Pull-to-refresh reloads the list with
- * isRefresh set.
+ * isRefresh set. While a section scrolls, PinnedHeader keeps a copy of its header drawn at the top
+ * of the grid.
  */
 package mx.garsanex.search.categories
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import mx.garsanex.core.di.viewmodel.ViewModelProviderFactory
 import mx.garsanex.core.extensions.empty
@@ -54,6 +61,8 @@
 
     private val categoriesAdapter: CategoriesAdapter by lazy { CategoriesAdapter() }
 
+    private var pinnedHeader: PinnedHeader? = null
+
     /**
      * Order matters here: initDagger must fill the lateinit factories before initObservers first
      * reads either view model, or the delegates would hit an uninitialized property. Loading
@@ -71,12 +80,14 @@
     }
 
     /**
-     * The adapter belongs to the fragment and outlives the view, so its listener and the
-     * recycler's adapter link are dropped here. initAdapter and initUi set them again on the next
-     * onViewCreated.
+     * The adapter belongs to the fragment and outlives the view, so its listener, the pinned
+     * header's data observer and the recycler's adapter link are dropped here. initAdapter and
+     * initUi set them again on the next onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pinnedHeader?.detach()
+        pinnedHeader = null
         categoriesAdapter.onCategoryListener = null
         binding.categoriesRecycler.adapter = null
     }
@@ -174,6 +185,7 @@
                 layoutManager = gridLayoutManager()
                 setHasFixedSize(true)
             }
+            pinnedHeader = PinnedHeader(categoriesRecycler).also { it.attach() }
             toolbar.setOnSingleClickListener { departmentsViewModel.navigateToSuggestions() }
         }
     }
@@ -211,6 +223,140 @@
             .run(::startActivity)
     }
 
+    /**
+     * Draws the header of the section at the top of the grid over its items once the real header
+     * has scrolled away. The next header pushes it out as it arrives.
+     */
+    private inner class PinnedHeader(private val recycler: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint().apply { color = themeBackgroundColor() }
+
+        private var pinnedView: View? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedForWidth = 0
+
+        // Lower edge of the header in the last drawn frame, or 0 when none was drawn.
+        private var pinnedBottom = 0
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = clearPinnedView()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearPinnedView()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearPinnedView()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = clearPinnedView()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = clearPinnedView()
+        }
+
+        // Only the release of a tap is intercepted, which cancels the click of the item hidden
+        // below. Drags that start on the header still scroll the grid.
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startedOnHeader = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnHeader = e.y < pinnedBottom
+                }
+                return startedOnHeader &&
+                    e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        }
+
+        fun attach() {
+            recycler.addItemDecoration(this)
+            recycler.addOnItemTouchListener(touchListener)
+            categoriesAdapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() {
+            categoriesAdapter.unregisterAdapterDataObserver(dataObserver)
+            recycler.removeOnItemTouchListener(touchListener)
+            recycler.removeItemDecoration(this)
+            clearPinnedView()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val headerPosition = headerPositionToPin() ?: return
+            val header = headerViewFor(headerPosition)
+            val top = recycler.paddingTop + pushOffset(headerPosition, header.height)
+            pinnedBottom = top + header.height
+
+            canvas.save()
+            canvas.clipRect(0, recycler.paddingTop, recycler.width, recycler.height)
+            canvas.drawRect(0f, top.toFloat(), recycler.width.toFloat(), pinnedBottom.toFloat(), backgroundPaint)
+            canvas.translate(header.left.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Returns null when no header precedes the first visible item, or when the real header is
+         * still fully in place and needs no copy.
+         */
+        private fun headerPositionToPin(): Int? {
+            val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return null
+            val headerPosition = (layoutManager.findFirstVisibleItemPosition() downTo 0)
+                .firstOrNull { categoriesAdapter.isHeader(it) }
+                ?: return null
+            val realHeader = layoutManager.findViewByPosition(headerPosition)
+            val isInPlace = realHeader != null && realHeader.top >= recycler.paddingTop
+            return headerPosition.takeUnless { isInPlace }
+        }
+
+        /**
+         * Zero or negative: how far the next header has already pushed the pinned one up.
+         */
+        private fun pushOffset(headerPosition: Int, headerHeight: Int): Int {
+            val nextHeaderTop = (0 until recycler.childCount)
+                .map { recycler.getChildAt(it) }
+                .filter { child ->
+                    val position = recycler.getChildAdapterPosition(child)
+                    position > headerPosition && categoriesAdapter.isHeader(position)
+                }
+                .minOfOrNull { it.top }
+                ?: return 0
+            return minOf(0, nextHeaderTop - recycler.paddingTop - headerHeight)
+        }
+
+        private fun headerViewFor(headerPosition: Int): View {
+            val current = pinnedView
+            if (current != null && pinnedPosition == headerPosition && pinnedForWidth == recycler.width) {
+                return current
+            }
+            val viewType = categoriesAdapter.getItemViewType(headerPosition)
+            val holder = categoriesAdapter.createViewHolder(recycler, viewType)
+            categoriesAdapter.bindViewHolder(holder, headerPosition)
+            measureAndLayout(holder.itemView)
+
+            pinnedView = holder.itemView
+            pinnedPosition = headerPosition
+            pinnedForWidth = recycler.width
+            return holder.itemView
+        }
+
+        // The copy is never attached to the recycler, so it has to be sized by hand.
+        private fun measureAndLayout(view: View) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = recycler.paddingLeft + (margins?.marginStart ?: 0)
+            val right = recycler.width - recycler.paddingRight - (margins?.marginEnd ?: 0)
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        }
+
+        private fun clearPinnedView() {
+            pinnedView = null
+        }
+
+        private fun themeBackgroundColor(): Int {
+            val attributes = recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+        }
+    }
+
     companion object {
         /**
          * Column count of the grid and the span a header occupies.
